Every row of the downloaded-books list shows an active read button, even when the book's download record is gone or its stored file has been deleted from storage. Tapping such a row either does nothing without explanation, or starts the reader on a file that no longer exists. The size line also never shows a size, only the last update date. Each row should show the real size of the downloaded file next to the last update. The read button should be available only while the file is actually on disk, so the list reflects what can really be opened.

Today the row binding in getView fills in the cover, the title and the author. It then fills the `size` TextView with the book's last update, or with the `book_size_unknow` string when the last update is null or empty. The read button gets a fresh click listener on every bind and is never disabled. All the knowledge of whether the book can actually be opened sits in openBookmark, and that method runs only after the user taps.

openBookmark looks up the DownloadRecord by the "book" type and the item id, and returns silently if the record is null. When the record exists, it builds a File from AppConfig.getResourceFilePath and the record's file name, wraps it in a Uri and starts FBReader, with no check that the file exists. So there are two bad cases. A missing record gives a button that does nothing. A record whose file was removed starts the reader on a path that is not there.

The cause is that availability is decided too late and in only one place. The row has no idea whether its book is on disk, so it cannot show that. And the one place that does look, openBookmark, checks only the record and not the file. The label of the size line adds to the confusion: the view id and the fallback string both speak of a size, yet a real size is never shown, although the file is right there once the record is resolved.

I want a single private helper that takes a BookListItem and returns the downloaded File, or null when the record is missing or the path does not point to a regular file. I use isFile rather than exists, because a directory at that path cannot be opened as a text book either. Both getView and openBookmark will go through this helper, so the rule for what counts as downloaded lives in one place.

In getView, I resolve the file once per bind. The result drives two things: the enabled state of the read button, and the text of the size line. The enabled state must be set on every bind and not only when the row is inflated, because rows are recycled. A row that was disabled for a missing book could otherwise come back disabled for a book that is present, or the other way round. The label is already set only at inflation, which is fine because it never changes, but the enabled state does change.

The size text goes into a second helper so that getView stays readable. Without a file, it falls back to exactly what is shown today: the last update, or the unknown-size string. With a file, it formats `file.length()` through android.text.format.Formatter.formatFileSize, using `activity` as the context, as the inflater already does. It shows that alone when there is no last update, and otherwise joins the last update and the size with a separator constant. The null-or-empty rule for the last update stays exactly as it is now, and so does the whitespace rule for the author. I move the comment about the last update into the helper so it stays true.

openBookmark keeps its package-private signature and its behaviour once a file is found. It still adds CLEAR_TOP, sets the same action and TEXT_TYPE, sets the library's open mode to 2 and calls startActivity without a catch. The only difference is that the Uri now comes from the resolved File, and a null result returns early. I check again on click instead of trusting the bind-time result, because the file can disappear between the time the row is drawn and the time it is tapped. Also, a disabled button would not fire anyway, so the recheck costs nothing in the common case.

I considered an alternative. openBookmark could show a message when nothing can be opened, instead of disabling the button. That would need new string resources, which live outside this class. A disabled button speaks for itself and needs no new text, so I prefer it. I also considered storing the availability on the BookListItem or caching it per id. But the item type belongs to the rest of the program, and the cost here is one record lookup and one file stat per visible row. That is the same lookup the click already does, so I keep it simple.

Two examples. Take a book with last update "2012-05-01" whose record points to a file of 1,258,291 bytes. Today the size line reads "2012-05-01". With the new lines it reads "2012-05-01 / " followed by the platform's formatted size, something like 1.2 MB depending on locale, and the button stays enabled. Now take a book whose record still exists but whose file was deleted. Today the button is enabled, and a tap starts FBReader on the missing path. With the new lines the button is disabled, the size line still reads "2012-05-01", and a tap that arrives anyway opens nothing.

A book with no record and an empty last update shows the unknown-size string and a disabled button. A file of length zero still counts as present and shows a zero size. That is honest, and the reader will deal with the empty content as it does today. The header comment of the file says the row shows the last update, and the javadoc of openBookmark says only a missing record opens nothing. I update both so they describe the file size and the missing-file case.

The imports need android.text.format.Formatter. DownloadRecord, LocalDataManager and AppConfig stay in use, now inside the helper. The constructor and its use from BookmarkPageView, which passes the activity and itself, are untouched, so that caller still compiles and behaves as before.

A test should pin down several things. The button must be disabled for a missing record and for a missing file, and enabled for a regular file. A recycled row must flip its enabled state correctly across binds. The size text must cover all four combinations of file present or absent and last update present or absent. And openBookmark must start no activity when the file is gone, but start one with the file's Uri and TEXT_TYPE when it is present.

@@ -1,13 +1,14 @@
 /*
  * Lists downloaded books from BookListItem entries whose book is a NovelItem, showing cover, name,
- * author and last update. Each row's read button looks up the book's download record and starts
- * FBReader on the stored file.
+ * author, last update and the size of the downloaded file. Each row's read button is enabled only
+ * while the book's download record points to a file on disk, and starts FBReader on that file.
  */
 package com.syvorio.wowreader.bookonline.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private final static String TAG = "BookmarkViewAdapter";
 	private static final String WOWREADER_ACTION = "com.syvorio.action.OPEN_BOOK";
 	private static final String TEXT_TYPE = "text/*";
+	private static final String SIZE_SEPARATOR = " / ";
 
 	
 	public BookmarkAdapter(Context context, BookmarkPageView pageView) {
@@ -67,12 +69,14 @@
 		NovelItem book = (NovelItem) item.getBook();
 		holder.cover.setImageDrawable(item.icon == null ? NavigationState.getCategoryCover("book") : item.icon);
 		holder.title.setText(book.getName());
-		// Whitespace-only authors count as missing, while the last update is only checked for null
-		// or empty.
+		// Whitespace-only authors count as missing.
 		boolean noAuthor = book.getAuthor2() == null || "".equals(book.getAuthor2().trim());
 		holder.author.setText(noAuthor ? activity.getString(R.string.book_author_anonymous) : book.getAuthor2());
-		boolean noUpdate = book.getLastUpdate() == null || "".equals(book.getLastUpdate());
-		holder.size.setText(noUpdate ? activity.getString(R.string.book_size_unknow) : book.getLastUpdate());
+		// The downloaded file is resolved on every bind, so a recycled row never keeps the size or
+		// the enabled state of the book it showed before.
+		File file = findDownloadedFile(item);
+		holder.size.setText(describeSize(book, file));
+		holder.openButton.setEnabled(file != null);
 		// A fresh listener is attached on every bind, so a recycled row opens the item it shows
 		// now, not the one it was made for.
 		holder.openButton.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +88,12 @@
 	}
 
 	/**
-	 * A book whose download record is gone opens nothing.
+	 * A book whose download record is gone, or whose stored file is no longer on disk, opens
+	 * nothing. The file is checked again here because it may vanish after the row was bound.
 	 */
 	void openBookmark(BookListItem item) {
-		// Looks up by the "book" type and the item id; the record supplies the stored file name.
-		DownloadRecord record = LocalDataManager.getInstance().getRecord("book", item.getId());
-		if (record == null) {
+		File file = findDownloadedFile(item);
+		if (file == null) {
 			return;
 		}
 		Intent intent = new Intent(activity, FBReader.class);
@@ -97,12 +101,40 @@
 		// stacking another one on them.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.setAction(WOWREADER_ACTION);
-		intent.setDataAndType(Uri.fromFile(new File(AppConfig.getResourceFilePath("book", record.getFileName()))), TEXT_TYPE);
+		intent.setDataAndType(Uri.fromFile(file), TEXT_TYPE);
 		// The library's open mode is set to 2 before the start, as OpenLocalBookListener also
 		// does.
 		org.geometerplus.library.Library.getInstance().setOpenMode(2);
 		// No catch wraps this call, so a failed start propagates out of the click.
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Resolves the downloaded file of a book. Returns null when the download record is gone or
+	 * its stored path is not a regular file on disk.
+	 */
+	private File findDownloadedFile(BookListItem item) {
+		// Looks up by the "book" type and the item id; the record supplies the stored file name.
+		DownloadRecord record = LocalDataManager.getInstance().getRecord("book", item.getId());
+		if (record == null) {
+			return null;
+		}
+		File file = new File(AppConfig.getResourceFilePath("book", record.getFileName()));
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Builds the size line of a row: the last update and the size of the downloaded file when
+	 * both are known, either one alone otherwise, and the unknown-size text when neither is.
+	 */
+	private String describeSize(NovelItem book, File file) {
+		// The last update is only checked for null or empty.
+		boolean noUpdate = book.getLastUpdate() == null || "".equals(book.getLastUpdate());
+		if (file == null) {
+			return noUpdate ? activity.getString(R.string.book_size_unknow) : book.getLastUpdate();
+		}
+		String fileSize = Formatter.formatFileSize(activity, file.length());
+		return noUpdate ? fileSize : book.getLastUpdate() + SIZE_SEPARATOR + fileSize;
 	}
 
 	static class ViewHolder {
